The event handler in SelfSelectionActivity compares event.code with the bare numbers 1012 and 1041, and only a comment above the branches says what each one means. Make the handler readable without decoding numbers, so that further codes are easy to add safely. Behaviour must stay the same.

onEventReceived first calls super.onEventReceived(event) and then tests event.code twice in an if / else-if chain. The number 1012 leads to a toast with the event's data, and 1041 leads to a cart reload. Neither literal says what it stands for, so the meaning lives in a comment that a reader has to match to the branches by number. That comment can easily go stale when someone adds or changes a code, because nothing ties it to the conditions.

I give the two codes names as private constants in a companion object at the top of the class and move each half of the comment next to its constant. The handler then becomes a when over event.code, which states the subject once instead of repeating the comparison. Replacing the chain with a when alone would remove the repetition but keep the bare numbers. A constants file shared with the senders of these events would be the wider solution, but it reaches beyond this class, and I would have to check who posts the events first. Private constants add no names that other classes can come to depend on.

The two values are distinct, so at most one branch runs in either form. The when is used as a statement, so it needs no else branch, and an unknown code still falls through silently after the super call. The constants must keep the exact values 1012 and 1041, since the senders probably use those numbers directly.

For an event with code 1012 and the data "Shared", the present lines call showToast("Shared"), and the new lines make the same call. An event with code 1041 calls reloadCart() on shoppingCartTab in both forms, and one with code 1000 triggers neither action. A test should pin down these three cases using the literal numbers rather than the constants, so that an accidental change to a value is caught.

@@ -27,6 +27,14 @@
 @Route(path = "/shopping/SelfSelectionActivity")
 class SelfSelectionActivity : BaseVMActivity<ShActivitySelefselectionBinding, SelfSelectionVM>(){
 
+    companion object {
+        // Carries share-result text, which is shown as a toast.
+        private const val EVENT_SHARE_RESULT = 1012
+
+        // Only asks the cart widget to reload.
+        private const val EVENT_RELOAD_CART = 1041
+    }
+
     @JvmField
     @Autowired(name = "id")
     var selectionId: String = ""
@@ -44,11 +52,9 @@
 
     override fun onEventReceived(event: EventMessage<Any>) {
         super.onEventReceived(event)
-        // Code 1012 carries share-result text. Code 1041 only asks the cart widget to reload.
-        if (event.code == 1012) {
-            showToast(event.data.toString())
-        }else if (event.code == 1041) {
-            mBinding.shoppingCartTab.reloadCart()
+        when (event.code) {
+            EVENT_SHARE_RESULT -> showToast(event.data.toString())
+            EVENT_RELOAD_CART -> mBinding.shoppingCartTab.reloadCart()
         }
     }
 
